The 7 by 7 level reports the wrong numbers about itself. It is laid out with seven columns, yet getWidth answers 6. getHeight answers with the column count, which is right only because the board is square, and getDifficulty answers with the row count, which says nothing about how hard the level is.

Width and height should be the columns and rows the board is really laid out with, so 7 and 7. Difficulty should be the number of pairs the player has to connect, so 6, and should follow the pairs actually placed. The board itself must stay exactly as it is.

The three getters at the end of the class look shifted by one position. getWidth returns columns-1, getHeight returns columns, and getDifficulty returns rows. Read in order, that is 6, 7, 7, where 6 happens to be the number of slot pairs on this board. My inference is that somebody probably meant pairs, columns and rows, and the values ended up under the wrong names. Whatever the origin, the names and the values disagree today.

The width is the clearest case. buildShapes hands columns and rows to GridLayout.layoutGrid, and both are 7, so the board is built seven wide while getWidth says 6. Anything that sizes or centres the board from that answer would be one column short. getHeight is wrong in a quieter way: it reads columns, and gives the correct 7 only because columns and rows are equal. If rows became 8, the layout would get 8 and getHeight would still say 7.

getDifficulty is a matter of meaning. It returns rows, so a board with two pairs and a board with six would rate the same as long as both had seven rows. What this class knows about how demanding the level is comes down to how many pairs have to be connected, and buildShapes places six of them. That is the number I want it to report. It is a deliberate change of result, from 7 to 6, and callers will notice it just as they will notice the width going from 6 to 7.

I could simply write 6 in getDifficulty, or keep columns-1 there, but both repeat the fault that caused this: a number that is only right by coincidence. The pair count currently exists nowhere as a value. It is implied by twelve separate setSlot calls. So I put the end cells into one private table, slotEnds, with one entry per slot, let buildShapes place the pairs from it, and let getDifficulty return its length. Then the reported count cannot drift from what is placed.

The placing has to come out identical. The outer loop goes through the table in slot order and the inner loop through the two cells of each entry, calling setSlot(i + 1). For i equal to 0 the cells are 0 and 27, and both get slot 1, as they do now. For i equal to 3 they are 28 and 51, and both get slot 4. The calls even happen in the same order as before, all after layoutGrid and before the first connectSides35 call, which matters because each of those calls replaces workshopPipes with its own result.

Cell 51 is worth a second look, because seven times seven is only 49. The present code already gives it slot 4 right after the layout, so layoutGrid probably creates a few shapes beyond the plain product. I leave that index alone and do not derive any bounds check from columns times rows, since such a check would reject a cell this level relies on.

What I still have to check is whether some caller has learned to live with the old answers, for instance by adding one to getWidth or by treating getDifficulty as a row count. Such a correction would now overshoot. Other levels may follow the same shifted pattern too; if so they need their own look, and this change does not alter them. The signatures stay as they are, so nothing should fail to compile.

A test should pin getWidth at 7, getHeight at 7 and getDifficulty at 6; the present lines give 6, 7 and 7. It should also run buildShapes and confirm that the twelve end cells carry the slots they carry today, with 16 and 42 on slot 6 as the last pair, since an off-by-one in the loop would show up there or on slot 1. The class comment should say where the pairs and the reported numbers come from.

@@ -1,7 +1,8 @@
 /*
- * Sets up a 7 by 7 level. buildShapes gives setSlot numbers 1 to 6 twice each and applies
- * connectSides35 three times. updateSlots gives slots 2, 5 and 4 one sequence each. Every sequence
- * begins and ends on its slot's pair, and slots 1, 3 and 6 get no sequence here.
+ * Sets up a 7 by 7 level. buildShapes gives setSlot numbers 1 to 6 twice each, from slotEnds, and
+ * applies connectSides35 three times. updateSlots gives slots 2, 5 and 4 one sequence each. Every
+ * sequence begins and ends on its slot's pair, and slots 1, 3 and 6 get no sequence here. The size
+ * getters report columns and rows, and getDifficulty reports how many pairs slotEnds holds.
  */
 package com.seldedor.levels.freePlay.builders.group019.sub005;
 
@@ -19,25 +20,30 @@
     private static int columns = 7;
     private static int rows = 7;
 
+    /**
+     * The two end cells of each slot's pair. The first entry is slot 1, the last is slot 6.
+     */
+    private static final int[][] slotEnds = {
+        {0, 27},
+        {18, 30},
+        {17, 36},
+        {28, 51},
+        {12, 34},
+        {16, 42},
+    };
+
     @Override
     public a_2<PipeShape> buildShapes(float x, float y, float cellWidth,
                                        float cellHeight, int capacity,
                                        boolean allowRotations,
                                        a_2<PipeShape> workshopPipes) {
         GridLayout.layoutGrid(x, y, cellWidth, cellHeight, columns, rows, capacity, allowRotations, workshopPipes);
-        workshopPipes.a(0).setSlot(1);
-        workshopPipes.a(27).setSlot(1);
-        workshopPipes.a(18).setSlot(2);
-        workshopPipes.a(30).setSlot(2);
-        workshopPipes.a(17).setSlot(3);
-        workshopPipes.a(36).setSlot(3);
-        workshopPipes.a(28).setSlot(4);
-        workshopPipes.a(51).setSlot(4);
-        workshopPipes.a(12).setSlot(5);
-        workshopPipes.a(34).setSlot(5);
-        // Slot 6 is used here, so the numbers run 1 to 6.
-        workshopPipes.a(16).setSlot(6);
-        workshopPipes.a(42).setSlot(6);
+        // Slot numbers start at 1, so entry i of slotEnds belongs to slot i + 1.
+        for (int i = 0; i < slotEnds.length; i++) {
+            for (int cell : slotEnds[i]) {
+                workshopPipes.a(cell).setSlot(i + 1);
+            }
+        }
         // The same connection is applied at 2, 37 and 40, each on the previous call's result.
         workshopPipes = PipeConnections.connectSides35(2, workshopPipes);
         workshopPipes = PipeConnections.connectSides35(37, workshopPipes);
@@ -58,17 +64,18 @@
 
     @Override
     public int getWidth() {
-        // columns-1 gives 6.
-        return columns-1;
+        // The same count that layoutGrid gets.
+        return columns;
     }
 
     @Override
     public int getHeight() {
-        return columns;
+        return rows;
     }
 
     @Override
     public int getDifficulty() {
-        return rows;
+        // One point per pair to connect, which gives 6.
+        return slotEnds.length;
     }
 }
